The Geocoder shadow in the weather tests gives its chosen name to any coordinates at all. If refreshing the location asked about the wrong point, for instance with latitude and longitude swapped, the saved name would still look right and the tests would pass. The chosen name also lives in static state that nothing clears before a test, so a test that fails midway can leave its name behind for the next. The tests should prove that a saved name belongs to the saved fix, and each should start with an unnamed world. Tests that only choose a name must keep working.

The weakness is in the shadow, not in the assertions. NamingGeocoder.getFromLocation receives a latitude and a longitude and uses neither: it wraps the companion's locality in an Address, or returns an empty list while locality is null. Its own comment admits that the coordinates are ignored. The test that saves the platform fix then concludes that the fix was named by the Geocoder, which is more than the shadow can support. All it shows is that somebody asked the Geocoder something and used the answer.

A concrete input makes this plain. The fix is at 51.5, -0.125 and locality is Westminster. Asked about 51.5, -0.125, the present shadow returns one Address with Westminster. Asked about -0.125, 51.5, it returns exactly the same thing. If the arguments were swapped on the way to the Geocoder while the saved coordinates stayed in order, the Triple of 51.5, -0.125 and Westminster would still match and the test would pass. Both swapped values are legal as a latitude and a longitude, so nothing else about the call is likely to object either.

The cure is to let a test say which point carries the name. I want a nullable pair of latitude and longitude beside locality in the companion. When it is set, only a question about exactly that pair gets the name; every other question gets the empty list, which is already how the shadow says it knows no name. With the pair at 51.5, -0.125, the correct question still yields Westminster and the swapped one yields nothing, so the saved name would come out as Here and the comparison would fail as it should.

I considered recording the coordinates of every question and asserting on the record. That would work, but it ties the tests to how often and when the Geocoder is asked, which is the business of Weather.refreshLocation and not something these tests should fix in place. Answering only for the right point keeps the assertions on the saved location, where the outcome matters. I leave null meaning every point, so any test that sets only locality gets the answer it gets today, and locality keeps its name and type.

Exact equality on doubles is acceptable here because the values are chosen for it. 51.5 and -0.125 have exact binary forms, and the existing assertion already compares them exactly after they are saved. For a second point I take 30.5 and 31.25 for the same reason: they survive even if the settings store a narrower floating type, which I have not checked. A tolerance in the shadow would add a rule to explain without helping any case.

The second half of the problem is lifetime. locality sits in a companion object, so it belongs to the class and not to the test instance. The platform test sets it to Westminster and sets it back to null only after two assertions have run; if either fails, the name stays. The runner probably reuses the loaded class between tests, so a later test could then inherit it. The init block already sets WeatherStub.ipPlace to null for each new test instance, so clearing the shadow's two values belongs there too. A resetter on the shadow itself is the other option, but whether Robolectric calls one on a shadow named only through Config probably depends on its version, and the init block is certain.

The platform test should name its own point, so that its Westminster result proves the question as well as the answer. Its final check looks only at the third component, the name Here. I would compare the whole Triple there, because a fix without a name is said to be saved as it is, and losing its coordinates would currently go unnoticed. This is stricter than the present check and drops nothing from it.

A separate test should pin the link between name and fix. First the name sits at the swapped point while the fix is at 51.5, -0.125, and the saved location must be that fix with Here. Then the name moves to the true point and the same fix must be saved as Westminster. Finally the fix moves to 30.5, 31.25 while the name stays behind, and the result must be the new coordinates with Here, not the earlier name carried along.

That test needs two fixes and the existing one needs a third, so building the Location and handing it to the shadowed LocationManager becomes a small helper. It keeps the network provider and the current time exactly as the platform test has them. The parameters share their names with the Location properties, so I set the properties through an explicit receiver, which avoids any doubt about which latitude is assigned to which.

The new test rests on one assumption: that a refresh takes the provider's latest simulated location and not an older one. That is probably so, since the existing test already relies on a simulated fix being picked up. The comments that say the name covers every fix and that the coordinates are ignored become false, so they change with the code, as does the sentence in the opening comment about what each test picks. maxResults stays ignored, because the shadow never returns more than one Address.

@@ -1,8 +1,8 @@
 /*
  * Tests Weather.reading and Weather.refreshLocation over WeatherStub, with Geocoder shadowed by
- * NamingGeocoder so each test picks the place name. reading prefers the saved city, then the saved
- * location, and otherwise throws with a message. refreshLocation returns whether it saved a
- * location, taken from a platform fix or else from the IP answer.
+ * NamingGeocoder so each test picks the place name and the point that carries it. reading prefers
+ * the saved city, then the saved location, and otherwise throws with a message. refreshLocation
+ * returns whether it saved a location, taken from a platform fix or else from the IP answer.
  */
 package com.example.planckweather.core
 
@@ -31,17 +31,23 @@
 import org.robolectric.annotation.Implements
 import stubs.WeatherStub
 
-/** The watch's Geocoder: names every fix [locality], or nothing while that is null. */
+/** The watch's Geocoder: names the fix at [place] [locality], or nothing while locality is null. */
 @Implements(Geocoder::class)
 class NamingGeocoder {
   /**
-   * One Address carrying locality, or an empty list while it is null; the coordinates and
-   * maxResults are ignored.
+   * One Address carrying locality if the coordinates are those of place, or an empty list if they
+   * are not or locality is null; maxResults is ignored.
    */
-  @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-    listOfNotNull(locality?.let { name -> Address(Locale.UK).apply { locality = name } })
+  @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+    val named = place == null || place == Pair(latitude, longitude)
+    return listOfNotNull(locality?.takeIf { named }?.let { name -> Address(Locale.UK).apply { locality = name } })
+  }
 
-  companion object { var locality: String? = null }
+  companion object {
+    var locality: String? = null
+    /** The only latitude and longitude that locality names, or null to name every point. */
+    var place: Pair<Double, Double>? = null
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +60,9 @@
     WeatherStub.install()
     // With no IP place, the IP fallback saves nothing unless a test sets one.
     WeatherStub.ipPlace = null
+    // The Geocoder's answer is static too, so a test that failed midway could leave its name behind.
+    NamingGeocoder.locality = null
+    NamingGeocoder.place = null
   }
 
   /**
@@ -81,18 +90,45 @@
   // The fused client fails under Robolectric (no Play services), so the platform's fix is used.
   private fun refresh() = CoroutineScope(Dispatchers.IO).future { Weather.refreshLocation(context) }.awaitOnMain()
 
+  /** Gives the network provider a fix at these coordinates, stamped with the current time. */
+  private fun simulateFix(latitude: Double, longitude: Double) {
+    val fix = Location(LocationManager.NETWORK_PROVIDER).also {
+      it.latitude = latitude
+      it.longitude = longitude
+      it.time = System.currentTimeMillis()
+    }
+    shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+  }
+
   @Test fun refreshLocationSavesThePlatformFixNamedByGeocoder() {
     assertFalse(refresh())
     shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-    val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.125; time = System.currentTimeMillis() }
-    shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    simulateFix(51.5, -0.125)
     NamingGeocoder.locality = "Westminster"
+    NamingGeocoder.place = Pair(51.5, -0.125)
     assertTrue(refresh())
     assertEquals(Triple(51.5, -0.125, "Westminster"), settings.lastLocation)
     NamingGeocoder.locality = null
     // A fix the Geocoder cannot name is still saved, as Here.
     assertTrue(refresh())
-    assertEquals("Here", settings.lastLocation!!.third)
+    assertEquals(Triple(51.5, -0.125, "Here"), settings.lastLocation)
+  }
+
+  @Test fun refreshLocationAsksTheGeocoderAboutTheFixItSaves() {
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    simulateFix(51.5, -0.125)
+    NamingGeocoder.locality = "Westminster"
+    // With latitude and longitude swapped it is another point, so the fix has no name.
+    NamingGeocoder.place = Pair(-0.125, 51.5)
+    assertTrue(refresh())
+    assertEquals(Triple(51.5, -0.125, "Here"), settings.lastLocation)
+    NamingGeocoder.place = Pair(51.5, -0.125)
+    assertTrue(refresh())
+    assertEquals(Triple(51.5, -0.125, "Westminster"), settings.lastLocation)
+    // A fix elsewhere does not keep the name of the one before it.
+    simulateFix(30.5, 31.25)
+    assertTrue(refresh())
+    assertEquals(Triple(30.5, 31.25, "Here"), settings.lastLocation)
   }
 
   @Test fun refreshLocationFallsBackToTheIpPlace() {
